Only class-style type hints are reported for a method parameter's type. A parameter hinted with a built-in keyword such as `array` or `callable` comes back with an empty type, as if it had no hint. A filter therefore cannot tell such parameters apart, and generated handler code loses the hint. Built-in keyword hints should come back as the keyword. Because PHP does not care about the case of these keywords, they should always be reported in lower case. Class-name hints must keep giving exactly what they give today.

The type helper reads the formal parameter's type expression. It switches on the AST node type and handles only `ASTNode.NAMESPACE_NAME`, returning the name of that node. Everything else falls into the default branch and yields an empty string, the same result as a parameter with no hint at all. The method comment says so: a hint that is not a namespace-name node gives an empty string.

For a built-in hint like `array`, the parser probably produces a plain `Identifier` node rather than a `NamespaceName`. That hint is then silently dropped. Two callers feel this. The code generator calls `getParameterTypeIdentifier` directly, probably to emit the hint back into generated code. The parameter finder passes a `Filter` to `find`, and the filter only ever sees the string this helper returns. A filter that wants to single out array parameters today gets "" for `array $ids` and "" for `$ids`, and cannot distinguish them.

I want to add an `ASTNode.IDENTIFIER` branch that casts to `Identifier` and returns its name. I keep the `NAMESPACE_NAME` branch first and untouched. `NamespaceName` probably extends `Identifier`, but its node type is `NAMESPACE_NAME`, so the switch still routes it to the existing branch. Every class-name hint returns exactly what it returns now. Changing how namespace names are rendered, for example adding a leading backslash for global names, would alter what the code generator and the existing filter receive. The task does not ask for that, so I leave it alone.

PHP treats `array`, `Array` and `ARRAY` as the same keyword. If the helper returned the name as written, every caller comparing types would need its own case-insensitive logic. I normalise in one place instead, keeping a fixed set of built-in type keywords: array, callable, iterable, bool, int, float, string, object, self, parent. An identifier whose lower-cased form is in that set comes back lower-cased. Anything else comes back exactly as written, because an older grammar may well put a plain class name into an `Identifier`. Lower-casing a class name would break generated code that refers to it. The lower-casing uses `Locale.ENGLISH` so a Turkish default locale cannot turn the `i` in `iterable` or `int` into a dotless variant.

I also expose a public `isBuiltinType` check over the same set. Filters and the generator can then ask whether a type string is a keyword instead of keeping their own lists. It is null-safe and case-insensitive, and it adds a name without changing any existing one. The `Filter` interface keeps its single `match(String, String)` method. Adding a method there would break the anonymous implementation in the parameter finder, so only its javadoc grows to describe what the type argument now holds. The class header comment and the inline comment about empty results both get corrected to match.

Take `function listAction(array $ids, Request $request, $page = 1)`. Today `find` hands the filter ("ids", ""), ("request", "Request") and ("page", ""), and the helper returns "" for `ids`. With the new lines the filter sees ("ids", "array"), ("request", "Request") and ("page", ""). Required flags are unchanged: ids and request required, page optional. A hint written as `ARRAY $ids` also gives "array".

One behavioural difference is visible to callers. The code generator now receives "array" where it received "" before, which is the point of the task. The existing internal-parameters filter in the finder probably matches on class names such as a request type. If so, it keeps matching the same parameters, but that still has to be checked. If it compares types against "" to detect unhinted parameters, it would now treat array-hinted ones differently.

Tests should cover the helper directly. No hint gives "". `Request` as a namespace name gives "Request" unchanged. `array` and `ARRAY` as identifiers both give "array". An identifier that is not a keyword keeps its case. A default-valued parameter stays optional. `isBuiltinType` should return true for "Callable", false for "Request", and false for null. One `find` case with a filter that rejects type "array" should show the array parameter removed and the others kept in declaration order.

@@ -1,27 +1,42 @@
 /*
  * Turns the declared formal parameters of a PHP method into route parameters and lets the caller
  * drop some by name and type hint. find resolves the method through ASTUtil and returns an empty
- * list when it is not found.
+ * list when it is not found. Type hints are reported for class names as well as for built-in
+ * keywords such as array or callable; the latter always in lower case.
  */
 package com.weldevex.php.gateful.ui.parameters;
 
 import com.weldevex.php.gateful.ui.model.gateful.ParameterSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.php.internal.core.ast.nodes.ASTNode;
 import org.eclipse.php.internal.core.ast.nodes.Expression;
 import org.eclipse.php.internal.core.ast.nodes.FormalParameter;
 import org.eclipse.php.internal.core.ast.nodes.FunctionDeclaration;
+import org.eclipse.php.internal.core.ast.nodes.Identifier;
 import org.eclipse.php.internal.core.ast.nodes.NamespaceName;
 
 public class PHPMethodSignatureParameters
 {
     /**
-     * A match returning true removes that parameter from the result.
+     * Type hint keywords that PHP treats case-insensitively. Identifier hints matching one of
+     * these are reported in lower case so callers can compare them reliably.
+     */
+    private static final Set<String> BUILTIN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "array", "callable", "iterable", "bool", "int", "float", "string", "object", "self", "parent"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
+
+    /**
+     * A match returning true removes that parameter from the result.<br/>
+     * The type is the declared hint: a class name as written, a built-in keyword in lower case,
+     * or an empty string when the parameter has no hint.
      */
     public static interface Filter
     {
@@ -61,8 +76,9 @@
      */
     public static String getParameterTypeIdentifier(FormalParameter p)
     {
-    	// With no type hint, or with a hint that is not a namespace-name node, the result is an
-    	// empty string; for a hint such as Request the name is returned.
+    	// With no type hint, or with a hint that is neither a namespace-name nor an identifier node,
+    	// the result is an empty string; for a hint such as Request the name is returned, and for a
+    	// built-in keyword such as array the keyword is returned in lower case.
     	Expression expression = p.getParameterType();
     	if (expression == null) {
     		return "";
@@ -73,8 +89,36 @@
     		NamespaceName name = (NamespaceName) expression;
     		return name.getName();
     	}
+    	// AST node type id of a plain identifier, used for hints such as array or callable
+    	case ASTNode.IDENTIFIER: {
+    		Identifier identifier = (Identifier) expression;
+    		return normalizeTypeName(identifier.getName());
+    	}
     	default:
     		return ""; //$NON-NLS-1$
     	}
     }
+
+    /**
+     * Tells whether the given type hint is a built-in PHP type keyword, ignoring case.
+     */
+    public static boolean isBuiltinType(String type)
+    {
+    	if (type == null) {
+    		return false;
+    	}
+    	return BUILTIN_TYPES.contains(type.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Lower-cases built-in type keywords and leaves any other name exactly as written.
+     */
+    private static String normalizeTypeName(String name)
+    {
+    	if (name == null) {
+    		return ""; //$NON-NLS-1$
+    	}
+    	String lower = name.toLowerCase(Locale.ENGLISH);
+    	return BUILTIN_TYPES.contains(lower) ? lower : name;
+    }
 }
